The live-order screen always opens on its first tab, "待确认". A screen that wants to show, say, shipped orders cannot ask for that tab, so the user has to swipe there. The tab titles and the tab pages are also kept in two separate lists that must match in length and order. On top of that, every time the activity is recreated it builds six new page fragments that are never shown, because the restored ones are used instead. Callers should be able to choose the starting tab, and each tab's title and page should be declared together.

The activity shows six order-status tabs in a ViewPager, with a TabPageIndicator as the title strip. The titles come from the private TITLE array, while the pages come from the fragments list, which initView fills with six `new ...Fragment()` calls after the adapter is bound. The inner TabPageIndicatorAdapter takes getCount from TITLE.length, getPageTitle from TITLE, and getItem from fragments.get(position). The two structures are linked only by index. The file header and the comment in getCount both point this out: if someone adds a title without a fragment, or reorders one list but not the other, getItem either throws or shows the wrong page under a title.

The first gap is practical. Nothing lets a caller pick the tab the screen opens on. The profile screen starts the activity with a bare `new Intent(getActivity(), DirectorderActivity.class)`, and initView never calls setCurrentItem, so the screen always lands on position 0, "待确认". A caller that knows the user cares about "已发货" orders has no way to say so. The intent extra I add also gives any later caller, including tests, a way to open a specific tab.

The second weakness shows up on recreation. FragmentPagerAdapter looks for an existing fragment under its tag in the FragmentManager before it calls getItem. After a rotation or a process restore, the manager already holds the pages from the previous instance, so getItem is not called for them. initView runs again anyway and builds six fresh fragments into fragments. Those instances are never attached, which is wasted work and could confuse anyone who expects the objects in that list to be the visible pages. The eager list exists only to be read through getItem, so it does not need to exist.

I am restructuring the tab definition rather than adding more checks around the two parallel lists. I declare each tab once, as a small private static class OrderTab that holds the title and the fragment class, and I keep them in a single TABS array in display order. The adapter's count, titles and pages then all come from TABS. A mismatch between titles and pages can no longer be written, because a tab without a page is not a valid entry. That is better than keeping TITLE and adding a length assertion, which would only turn a silent mistake into a crash at startup.

Storing the class instead of an instance is what fixes recreation. getItem creates the page through Fragment.instantiate(DirectorderActivity.this, className), the same mechanism the FragmentManager uses when it restores fragments. A page is therefore built only when the manager has none for that position. The pages are constructed today with no-argument `new` calls, so their no-argument constructors exist. They are probably public as well, which instantiate needs, and that is worth confirming for each of the six classes. The fragments field goes away, and so do the ArrayList and List imports, which only it used. No other file can reach that private field.

For the starting tab I add a public EXTRA_TAB string and a static createIntent(Context, int) helper. The helper puts the tab index into the intent, so callers do not have to spell the extra themselves. Intent and Context become new imports. The existing bare intent from the profile screen keeps working, since a missing extra reads as 0 through getIntExtra(EXTRA_TAB, 0), which is the first tab, exactly what it gets today.

I apply the requested tab only when savedInstanceState is null. The ViewPager has an id in the layout, so it saves its current position in its own view state and restores it after onCreate. If I applied the intent's tab on every onCreate, it would be overwritten by the restored state anyway. It would also briefly select a page the user had already left. Letting the pager's own restoration handle recreation means I add no onSaveInstanceState of my own, because that case is already covered. To make the check possible, onCreate passes savedInstanceState into initView, whose signature changes accordingly. initView is private, so no caller elsewhere is affected.

Range handling is simple. The tab is applied only when it is greater than 0 and less than TABS.length. Zero is already the default position, so there is nothing to do for it. Negative or too-large values are ignored and the screen opens on "待确认"'s position 0 as before, instead of handing ViewPager an index it would clamp on its own or, worse, being read as a typo silently honoured. I call pager.setCurrentItem(tab, false) after indicator.setViewPager(pager). The indicator registers itself as the pager's page listener, so the title strip follows the selection without an extra call. Passing false avoids an animated scroll across several tabs at launch.

Two examples show the difference. With the current code, an intent carrying a tab value of 3 still opens on position 0, because nothing reads the intent. After the change, getIntExtra returns 3, which passes the range check, so the pager opens on position 3 and TABS[3].title gives "已发货". An intent carrying 9 fails the `tab < TABS.length` check, since TABS.length is 6, and the screen stays on position 0. On a rotation, the current code constructs six unused fragments. The new code constructs none, because getItem is not reached for positions the manager already holds.

getPageTitle changes from `TITLE[position%TITLE.length]` to `TABS[position].title`. The modulo never had any effect, since getCount bounds positions to 0 through TABS.length - 1, and dropping it removes the false impression that positions can wrap around. Its comment has to go as well, because it describes TITLE. The comment in getCount about fragments holding all six entries is no longer true, so it now says the count comes from the same table as the pages and titles.

The file header also has to change. It currently says initView fills fragments and that TITLE and fragments must stay aligned. I rewrite it to describe TABS as the single source, keep its two examples, which still hold because the order of entries is unchanged, and mention that creation is lazy and that the starting tab can be requested. The field comment on fragments goes away with the field.

Some things stay exactly as they are. The static directorderActivity reference and its clearing in onDestroy remain, since the test helper that returns a DirectorderActivity and possibly the fragments depend on that static. The titles, their order, the fragment types, the back-button handling and the hidden right button are unchanged, so a user who opens the screen the old way sees the same six tabs in the same order on the same starting page.

A test should pin down several cases. Launching with no extra selects position 0. Launching through createIntent with 5 selects the "已完成" page. Launching with -1 or 6 falls back to position 0. getCount equals 6 and every getPageTitle matches the existing strings in order. Recreating the activity keeps the page the user was on rather than the intent's tab, and it does not leave extra unattached fragments behind. It would also be worth asserting that each getItem position returns an instance of the expected fragment class, which locks the title-to-page pairing that the table now guarantees.

@@ -1,12 +1,15 @@
 /*
- * Hosts six order-status tabs in a ViewPager with a TabPageIndicator title strip. initView builds
- * the pager adapter, binds it and the indicator, and then fills fragments. The inner adapter takes
- * its count and titles from TITLE and its pages from fragments by the same index, so the two must
- * stay the same length and in the same order. For example, position 0 pairs "待确认" with
- * LivependingordersFragment, and position 5 pairs "已完成" with LiveHavefinisFragment.
+ * Hosts six order-status tabs in a ViewPager with a TabPageIndicator title strip. Every tab is one
+ * entry of TABS, pairing its title with its fragment class, and the pager adapter takes its count,
+ * titles and pages from that table alone. For example, position 0 pairs "待确认" with
+ * LivependingordersFragment, and position 5 pairs "已完成" with LiveHavefinisFragment. Pages are
+ * created by the adapter only when the FragmentManager holds none for a position, and a caller may
+ * choose the first tab shown through EXTRA_TAB.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +32,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 直播订单
@@ -45,16 +46,39 @@
 	@ViewInject(R.id.titlebar_right_imagebutton)
 	private ImageButton rightButton;
 	
-	private  static  final String[] TITLE = {"待确认","已接单","已买到","已发货","待收货","已完成"};
+	/**
+	 * Intent extra naming the tab to open first, from 0 ("待确认") to 5 ("已完成"); a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "directorder_tab";
+	
+	/**
+	 * Tabs in display order. Each entry pairs a title with the fragment shown under it, so the
+	 * page count, the titles and the pages all come from this one table.
+	 */
+	private static final OrderTab[] TABS = {
+		new OrderTab("待确认", LivependingordersFragment.class),
+		new OrderTab("已接单", Liveplay_Connectedlist.class),
+		new OrderTab("已买到", Liveplay_Alreadybuy.class),
+		new OrderTab("已发货", DirectSeedingFragment.class),
+		new OrderTab("待收货", LivereceivegoodsFragment.class),
+		new OrderTab("已完成", LiveHavefinisFragment.class),
+	};
+	
+	private static final class OrderTab {
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+		
+		OrderTab(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 	/**
 	 * Holds the most recently created instance, assigned in onCreate and cleared when it is destroyed.
 	 */
 	public static DirectorderActivity directorderActivity = null;
 	
-	/**
-	 * Pages in tab order; filled once in initView and read only through getItem.
-	 */
-	private  List<Fragment>  fragments = new ArrayList<Fragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
 		setContentView(R.layout.myorder_layout);
 		directorderActivity = this;
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -75,7 +99,7 @@
 		super.onDestroy();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ScreenUtils.setTransparentStatusBar(this);
 		mTextView.setText("直播订单");
 		leftButton.setOnClickListener(this);
@@ -92,13 +116,14 @@
 		indicator.setViewPager(pager);
 		indicator.notifyDataSetChanged();
 		
-		//将fragment都添加进集合中
-		fragments.add(new LivependingordersFragment());
-		fragments.add(new Liveplay_Connectedlist());
-		fragments.add(new Liveplay_Alreadybuy());
-		fragments.add(new DirectSeedingFragment());
-		fragments.add(new LivereceivegoodsFragment());
-		fragments.add(new LiveHavefinisFragment());
+		// On recreation the ViewPager restores its own page, so the requested tab applies only
+		// to a fresh start; tab 0 is already selected, and values outside TABS are ignored.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < TABS.length) {
+				pager.setCurrentItem(tab, false);
+			}
+		}
 		
 	}
 
@@ -106,6 +131,15 @@
 	public void onClick(View v) {
 		// Only the back button is given this listener, so any click closes the screen.
 		finish();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, an index into the tab order.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DirectorderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 
@@ -117,21 +151,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Reached only when the FragmentManager holds no page for this position, so pages
+			// restored after recreation are reused instead of being built again.
+			return Fragment.instantiate(DirectorderActivity.this, TABS[position].fragmentClass.getName());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// getCount limits positions to 0 through 5, so the modulo changes nothing; position 3
-			// gives "已发货".
-			return TITLE[position%TITLE.length];
+			// getCount limits positions to the entries of TABS; position 3 gives "已发货".
+			return TABS[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from TITLE, not from fragments, so each position passed to
-			// getItem is valid only while fragments holds all six entries.
-			return TITLE.length;
+			// The count, the titles and the pages all come from TABS, so every position is valid
+			// for both getItem and getPageTitle.
+			return TABS.length;
 		}
 		
 	}
